The learn-tab badge tests cover only two cases: nothing recorded, where the badge shows, and both topic recommendations recorded, where it does not. Two cases are missing. The first is a student who has seen one topic but not the other. The second is a home screen built again after the activity centre has been opened, which is the point of "until the centre is opened". The wait for the recommend list also assumes a fresh server, so it cannot tell when a second home has loaded. Cover both cases and make that wait reliable when a home is rebuilt against the same server.

Two tests cover the learn-tab badge today. learnTabShowsTheNewActivityBadgeUntilTheCentreIsOpened starts with empty history. It waits for new_active_tip to become visible, checks the toast, taps home_activity_image and then checks that the tip is GONE and that ids 7 and 9 are recorded but 12 is not. seenTopicsShowNoBadge records 7 and 9 before opening and checks that neither the toast nor the tip appears. Between them they cover only the two extremes of the seen history.

The first gap is partial history. The comment in seenTopicsShowNoBadge says that recording 7 and 9 "marks both topic recommendations as seen, so the list holds nothing new". By that reasoning, recording only 7 should still leave 9 as something new. No test pins that down. An implementation that hides the badge once any topic id is in the history would pass all current tests. So I want a test that records only 7, expects the tip and the toast, opens the centre, and then expects 7 and 9 recorded, 12 not, and the tip gone.

The second gap is the promise in the first test's name. The badge shows until the centre is opened. Today that is checked only on the same activity instance, where the tip is hidden right after the tap. That could be a purely visual change on that instance. Whether the recorded ids keep the badge off the next time the home is built is never tested. I want a test that opens the centre, builds a second StudentHomeActivity, waits for its recommend list, and expects no toast and a GONE tip.

This second test exposes a weakness in how seenTopicsShowNoBadge waits. It calls StandIn.await with server.received.stream().anyMatch(...) on the "hyun/product/getRecommendList" prefix, then StandIn.run(1000). On a fresh server this is right: the first matching request can only come from the home just built. For a rebuilt home on the same server, the first home's request is already in received. anyMatch is true at once, the wait gives no real assurance, and the negative checks could pass before the second home has had any answer at all. That is exactly the false pass the existing comment warns against.

So I count the requests instead of only asking whether one exists. A private helper, recommendRequests, returns the number of received entries with that prefix. awaitRecommends(long before) waits until that count is greater than before and then runs StandIn.run(1000), the same settling time the existing test uses. For seenTopicsShowNoBadge the server is new, so awaitRecommends(0) is equivalent to the present anyMatch wait and behaves the same. For the rebuilt home the test reads the count before calling Robolectric.buildActivity a second time and passes that value.

With one request from the first home, the present lines would see anyMatch true right away and go straight to the one-second run. The new lines read before as 1 and wait until the count is at least 2, so the second home's own request has reached the server before the settling run. If the first home happened to send another request of its own, the count would also rise. That is probably harmless, because the same server answers with the same RECOMMENDS either way, and the run that follows still lets the second home handle its response.

Another approach would be to start a second server for the rebuilt home. open is the only place that sets server, and tearDown stops only that one. A second server would need its own teardown. The stored student and history also live in the application's preferences, not the server, so a second server adds nothing to the question being asked. Reusing the one server and counting its requests is smaller and keeps tearDown as it is.

The toast needs the same care. ShadowToast.showedToast looks at every toast shown during the test, so the first home's "有新的活动啦!!!" would make a negative check on the second home fail for the wrong reason. Before building the second home the test calls ShadowToast.reset, which comes from Robolectric's ShadowToast and is already imported. After the reset, assertFalse(ShadowToast.showedToast(...)) speaks only about the second home.

The tip lookup home.findViewById(R.id.new_active_tip).getVisibility() is repeated in every badge check, and the new tests add more. A static badge(Activity) helper returning that visibility reads better. I apply it to the existing badge checks in the first two tests as well. The assertions stay the same, VISIBLE in the wait and GONE after the tap, so no check is dropped or loosened. Only the spelling changes.

After the second home shows no badge, the rebuilt test taps its home_activity_image and expects ActiveCenterActivity again. That confirms the centre is still reachable when nothing is new, since a hidden tip should not disable the tile. It then checks the history once more: 7 and 9 present, 12 absent. Opening the centre a second time with nothing new should not add the link-type recommendation.

tap fits the rebuilt test without changes. Each call pops the next started activity, and the first tap has already consumed the first centre intent. Building the second home probably starts no activity of its own, since the first home's setup did not in the other tests. The second tap should therefore see its own centre intent and not a stale one.

For the partial-history test I keep close to the shape of the existing badge test, with the pre-recorded 7 as the only difference. I deliberately do not assert that 9 is absent from the history before the centre is opened. The preference class is named after popped items, so showing the toast might record ids on its own. The tests rely only on what happens once the centre has been opened, which is what the current test already establishes.

The class comment lists the helpers a reader needs to know about. I add a sentence there about badge and awaitRecommends, and that the latter waits for a request after a given count so a test can rebuild the home against the same server. The comment in seenTopicsShowNoBadge describes the old anyMatch wait, so I rewrite it to say that on a fresh server any recommend request counts, while keeping its point about the negative checks.

Nothing outside these tests changes. open, tap, withText and RECOMMENDS keep their signatures and behaviour, and other test classes reuse tap, withText and RECOMMENDS. The new helpers are private instance or static members. The existing wait in the mine-tab test is not about the recommend list, so it stays as it is.

@@ -4,7 +4,9 @@
  * chosen isVip and builds StudentHomeActivity. tearDown stops that server, so each test must call
  * open first. The tap helper clicks a view, lets queued work run and pops the next started
  * activity, so each tap reads and removes one started screen. withText finds a dialog button by
- * its label. TeacherHomeTest and UpgradeTest reuse both helpers.
+ * its label. TeacherHomeTest and UpgradeTest reuse both helpers. badge reads the learn tab's
+ * new-activity tip, and awaitRecommends waits for a recommend request beyond a given count, which
+ * lets a test build the home a second time against the same server.
  */
 package com.cyrevel.wisdom.home;
 
@@ -106,16 +108,36 @@
     return null;
   }
 
+  /** Visibility of the learn tab's new-activity badge. */
+  private static int badge(Activity a) {
+    return a.findViewById(R.id.new_active_tip).getVisibility();
+  }
+
+  /** How many recommend requests the server has received so far. */
+  private long recommendRequests() {
+    return server.received.stream().filter(r -> r.startsWith("hyun/product/getRecommendList")).count();
+  }
+
+  /**
+   * Waits until the server has received more recommend requests than before, then lets the response
+   * be handled, so a check that nothing new shows does not pass just because nothing has arrived
+   * yet. A home built again on the same server passes the count taken before it was built.
+   */
+  private void awaitRecommends(long before) {
+    StandIn.await(() -> recommendRequests() > before);
+    StandIn.run(1000);
+  }
+
   @Test
   public void learnTabShowsTheNewActivityBadgeUntilTheCentreIsOpened() throws Exception {
     StudentHomeActivity home = open(1);
     // The recommend list arrives asynchronously, so the test waits for the badge rather than
     // checking it right after setup.
-    StandIn.await(() -> home.findViewById(R.id.new_active_tip).getVisibility() == View.VISIBLE);
+    StandIn.await(() -> badge(home) == View.VISIBLE);
     assertTrue(ShadowToast.showedToast("有新的活动啦!!!"));
 
     assertEquals(ActiveCenterActivity.class.getName(), tap(home, R.id.home_activity_image));
-    assertEquals(View.GONE, home.findViewById(R.id.new_active_tip).getVisibility());
+    assertEquals(View.GONE, badge(home));
     // In RECOMMENDS, ids 7 and 9 are "active" recommendations of topic products 501 and 502, while
     // id 12 is "active" but its product 503 has type "link". Opening the centre records 7 and 9
     // but not 12.
@@ -125,6 +147,22 @@
   }
 
   @Test
+  public void oneUnseenTopicStillShowsTheBadge() throws Exception {
+    // Only 7 is recorded beforehand, so topic recommendation 9 is still new and the badge shows.
+    ActivePopHistoryPreferences.catchActiveId(app, "7");
+    StudentHomeActivity home = open(1);
+    StandIn.await(() -> badge(home) == View.VISIBLE);
+    assertTrue(ShadowToast.showedToast("有新的活动啦!!!"));
+
+    assertEquals(ActiveCenterActivity.class.getName(), tap(home, R.id.home_activity_image));
+    assertEquals(View.GONE, badge(home));
+    // Opening the centre adds 9 next to the earlier 7 and still leaves the link product's 12 out.
+    assertTrue(ActivePopHistoryPreferences.hasSameActiveInList(app, "7"));
+    assertTrue(ActivePopHistoryPreferences.hasSameActiveInList(app, "9"));
+    assertFalse(ActivePopHistoryPreferences.hasSameActiveInList(app, "12"));
+  }
+
+  @Test
   public void seenTopicsShowNoBadge() throws Exception {
     UserSharedPreferences.catchUserBean(app, StudentHomeTest.STUDENT);
     // Recording 7 and 9 beforehand marks both topic recommendations as seen, so the list holds
@@ -132,13 +170,12 @@
     ActivePopHistoryPreferences.catchActiveId(app, "7");
     ActivePopHistoryPreferences.catchActiveId(app, "9");
     StudentHomeActivity home = open(1);
-    // Waits until the recommend request has reached the server. The following StandIn.run(1000)
-    // then lets its response be handled, so the two negative checks after it do not pass just
-    // because nothing has arrived yet.
-    StandIn.await(() -> server.received.stream().anyMatch(r -> r.startsWith("hyun/product/getRecommendList")));
-    StandIn.run(1000);
+    // The server is fresh, so any recommend request counts. awaitRecommends then lets its response
+    // be handled, so the two negative checks after it do not pass just because nothing has arrived
+    // yet.
+    awaitRecommends(0);
     assertFalse(ShadowToast.showedToast("有新的活动啦!!!"));
-    assertEquals(View.GONE, home.findViewById(R.id.new_active_tip).getVisibility());
+    assertEquals(View.GONE, badge(home));
   }
 
   @Test
@@ -196,4 +233,24 @@
       assertEquals(row[0], row[1], tap(home, id));
     }
   }
+
+  @Test
+  public void aHomeBuiltAfterTheCentreWasOpenedShowsNoBadge() throws Exception {
+    StudentHomeActivity home = open(1);
+    StandIn.await(() -> badge(home) == View.VISIBLE);
+    assertEquals(ActiveCenterActivity.class.getName(), tap(home, R.id.home_activity_image));
+    // The first home's toast is cleared and the request count is taken before the second home is
+    // built, so the checks below see only what the second home does with the same server.
+    ShadowToast.reset();
+    long before = recommendRequests();
+    StudentHomeActivity again = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
+    awaitRecommends(before);
+    assertFalse(ShadowToast.showedToast("有新的活动啦!!!"));
+    assertEquals(View.GONE, badge(again));
+    // With nothing new the centre is still reachable, and opening it again records no link product.
+    assertEquals(ActiveCenterActivity.class.getName(), tap(again, R.id.home_activity_image));
+    assertTrue(ActivePopHistoryPreferences.hasSameActiveInList(app, "7"));
+    assertTrue(ActivePopHistoryPreferences.hasSameActiveInList(app, "9"));
+    assertFalse(ActivePopHistoryPreferences.hasSameActiveInList(app, "12"));
+  }
 }
